Opening a snapshot from the recently used list does not take into account that the file may have been moved, renamed or deleted since it was last used. The stored path is accepted as it stands and the open carries on with a location that does not exist. The user should instead be told straight away, in a message naming the path, that the snapshot cannot be found, and the open should go no further. This should hold for every way of starting this open. Snapshots that still exist must open exactly as they do today.

The interaction's collectOpenData method turns the given path string into a TFile, stores it with setLocation and returns true. It never asks whether anything is there. For a path the user has just picked in a file dialog that would be reasonable, but this path comes from a list of recently used systems. Such a list remembers strings, not files, and a snapshot is the sort of file people move, rename or clean away between sessions.

The true it returns is what lets the command continue. So for a stale entry the code claims to have a usable location when it has none, and whatever goes wrong afterwards does so further down, in the loading itself. The command probably reports some failure of its own, and I have not checked how clear that is. Either way, this method is the first one to hold the location, and it is the natural place to notice that the location leads nowhere.

Take a path such as /work/snapshots/demo.snapshot. While the file exists, the present lines set that location and return true, and the new lines do the same after a check that passes. Once the file is deleted, the present lines still set the location and return true. The new lines find that exists() is false, show an error naming /work/snapshots/demo.snapshot, leave the location unset and return false.

I considered testing the path in execute instead. That would miss one of the ways in, because LastRecentlyUsedSystemsWidget calls performOpen directly with a canonical path. A check in execute alone would leave that route as it is, and checking in both places would duplicate the rule. Inside the interaction, one check serves both routes, since both end up building the same command.

Checking at the top of performOpen would cover both routes too, but it moves the file access to the moment the user clicks, probably on the user interface thread. A path on a network drive that has gone away can take a while to answer. In collectOpenData the question is asked when the command actually wants the location, which also keeps the gap between check and use small. The method's boolean result already exists for saying whether to go on, so no new signal is needed.

Returning false relies on the command treating it as a refusal and ending quietly, as it would if a user backed out. That is probably the contract, given that true means continue, but it is worth confirming in the command before relying on it. If it raised an error of its own for a false answer, the user would see two messages. I leave the result consumer alone, so the view is notified in whatever cases the command reports back.

The kind of check matters because the location is a TFile. TrueZIP can present an archive file as a directory, so isFile() could answer false for a perfectly good snapshot if its extension is one that the library treats as an archive. exists() does not care about that distinction. It is also the least strict test that catches the problem: a path that exists but is not a valid snapshot still goes to the command, which is better placed to judge the content. I ask the same TFile object that is then stored, so the check and the location cannot interpret the string differently.

The message has to be shown on the user interface thread, while the interaction may well be called from a worker. I therefore wrap the JFace error dialog in a RunnableWithResult and hand it to displayUiElementWithResult on the UserInterfaceAdapter, with the main application window's shell as parent. The runnable sets a result although nobody reads it, so that the adapter is never left with an unanswered runnable. I keep this in a small private static method so that collectOpenData stays short.

The wording should not claim more than exists() knows. A false answer can mean a deleted file, but also an unmounted drive or a share that is offline. So the text says the file cannot be found and offers these as possible reasons. For the same reason I do not drop the entry from the recently used list: a drive that is missing now may be back tomorrow. The class comment says that the interaction supplies the location, which becomes conditional, so it needs adjusting as well.

A test should pin down three things about collectOpenData. With an existing file it sets that location, returns true and shows no message. With a missing file it returns false, does not call setLocation, and shows one message containing the path. With an existing snapshot whose extension TrueZIP recognises as an archive, it still returns true, which guards against somebody later tightening the check to isFile().

@@ -1,7 +1,8 @@
 /*
  * Opens a software system from a snapshot file picked from the recently used list. execute checks
  * the injected path and calls performOpen. performOpen builds a LoadSnapshotCommand whose
- * interaction supplies the location, uses a dialog to ask whether to open read-only or to extract
+ * interaction supplies the location if the file exists and otherwise reports it as not found and
+ * declines, uses a dialog to ask whether to open read-only or to extract
  * and attach, and confirms file replacement. The command runs through the user interface adapter,
  * and its result consumer notifies the software system view before the default result handling
  * runs.
@@ -24,6 +25,7 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public final class OpenRecentlyUsedSoftwareSystemFromSnapshotHandler extends OpenHandler
 {
@@ -33,6 +35,13 @@
      * receives the path under this name.
      */
     public static final String PARAM_ID_FILE_NAME = COMMAND_ID + ".fileParam";
+
+    private static final String SNAPSHOT_NOT_FOUND_TITLE = "Snapshot Not Found";
+    /**
+     * Follows the sentence that names the path; a missing file and an unreachable drive look the
+     * same from here, so both are offered as reasons.
+     */
+    private static final String SNAPSHOT_NOT_FOUND_HINT = "It may have been moved, renamed or deleted, or its drive may not be available.";
 
     @Override
     public ICommandId getCorrespondingCommandId()
@@ -55,9 +64,19 @@
             public boolean collectOpenData(AbstractOpenCommand.OpenData data)
             {
                 assert data != null : "Parameter 'data' of method 'collectOpenData' must not be null";
-                // The location is built directly from the given path string; returning true lets
-                // the command continue.
-                data.setLocation(new TFile(filePath));
+                // The location is built directly from the given path string. The recently used
+                // list may still name a snapshot that is gone by now, so the location is only
+                // handed over if it exists. exists() is used instead of isFile(), because a TFile
+                // may present an archive file as a directory.
+                final TFile location = new TFile(filePath);
+                if (!location.exists())
+                {
+                    showSnapshotNotFound(filePath);
+                    return false;
+                }
+
+                // Returning true lets the command continue.
+                data.setLocation(location);
                 return true;
             }
 
@@ -126,6 +145,28 @@
     }
 
     /**
+     * Tells the user that the snapshot file does not exist. The dialog is opened inside a runnable
+     * handed to the user interface adapter, so this can be called from the running command.
+     */
+    private static void showSnapshotNotFound(String filePath)
+    {
+        assert filePath != null && filePath.length() > 0 : "Parameter 'filePath' of method 'showSnapshotNotFound' must not be empty";
+
+        final RunnableWithResult<Boolean> notification = new RunnableWithResult<>()
+        {
+            @Override
+            public void run()
+            {
+                MessageDialog.openError(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), SNAPSHOT_NOT_FOUND_TITLE,
+                        "The snapshot file '" + filePath + "' cannot be found.\n\n" + SNAPSHOT_NOT_FOUND_HINT);
+                // There is nothing to answer; the result only marks the message as shown.
+                setResult(Boolean.TRUE);
+            }
+        };
+        UserInterfaceAdapter.getInstance().displayUiElementWithResult(notification);
+    }
+
+    /**
      * The file path is injected by name from the command parameter PARAM_ID_FILE_NAME.
      */
     @Execute
